A push bean can be built from a payload, but it cannot be turned back into one. `toJsonStr` gives nothing but the open type for a notice, applet, live or special-news push. For plain news it puts the id at the top level, where reading it back finds nothing, and the message id is always dropped. Callers need complete payload text from a bean, for any open type, that can be read back to the same jump, including after the bean has travelled in a parcel. `toJsonStr` must keep its present output.

The class reads a payload of the form open plus a nested value object, but its only way back to text is `toJsonStr`, and that is a reduced form. It always puts open, adds the id when open is news, and adds the bean's own JSON when open is web or app. No other type has a branch, so everything else comes out as a single key. Nothing in it writes msgId for any type.

Take a payload with open "notice" and a value holding id "15", title "t" and msgId "m1". Today `toJsonStr` returns an object with just open "notice". The target, the title and the message id are gone, so whoever receives that text knows a notice was pushed but not which one.

The news case looks better but has the same flaw in another form. With open "news", id "42" and msgId "m2", the output is open "news" and id "42" side by side at the top level. Fed back to the JSON constructor, that text has no value object, so an empty one takes its place, msgId reads as an empty string, and the id is not found either, because the constructor looks for it under value. That matters to callers: `ShellClickHelperUtil` turns `getId()` into an integer before jumping, and an empty string fails there.

The obvious repair is to widen `toJsonStr` until it covers every type. I decide against it. Its output has a definite shape, with the news id at the top level, and something on a web page or in storage probably relies on exactly that. Moving the id or adding keys there changes a format I do not control. So the full text gets its own method, `toPayloadStr`, and `toJsonStr` gains only a comment saying why its news id cannot be read back.

The next question is where the full text comes from. One way is to rebuild value field by field from the `IcityBean`. That needs a getter for each thing the constructor sets, ties the writer to every branch of the reader, and has to be extended whenever a type gains a field. It also cannot restore keys the constructor skips for a given type. Keeping the value object as it arrived avoids all of that, and a type nobody has written a branch for still comes through whole.

I hold it as text in `valueJson` instead of keeping the `JSONObject`. A reference would let a caller who goes on changing its own object alter what the bean later writes. Text is also what a parcel carries without extra work. The assignment sits right after msgId is read and before the launch check, because launch returns early and would otherwise be the one type without a payload. The comment there says only open and msgId are set for launch, so it has to mention the new field too.

A payload with no value object needs no special case. The constructor has already substituted an empty object by then, so `valueJson` becomes the text of an empty object, and a bare launch payload is written as open "launch" with an empty value. Reading that gives the same bean as reading the original. Top-level keys other than open and value are not kept, which I accept, since the class describes itself as reading just those two.

The bean has setters, so the held text can fall behind. For open there is no issue, because it is written from the field. For id and msgId, `toPayloadStr` lays the current fields over the held value, but only where they differ from what is already there. That matters for a numeric id: if the payload carries 15 as a number, `optString` reads it as "15", the texts match, and the number stays a number. A notice with id "15" on which `setId("16")` is called is written with id "16" and everything else untouched.

A null field needs a rule. Launch leaves id null, and so may a type the constructor does not know; the receiver, for one, compares open with "frequest". If null removed the key, an id that really came with such a payload would vanish. So null means the field has nothing to say and the payload's own entry stands. Someone who wants to blank an id passes an empty string, which differs from the held one and is written.

Replacing the whole `IcityBean` is harder, because the held text then describes a target the bean no longer has. Writing it out would send someone to the wrong page, which is worse than writing too little. So `setIcityBean` drops the held text when it is given a different object, while setting the same one again changes nothing. Changes made inside the bean go unnoticed, and the comment on the method says so. `SplashActivity` does call `setType` on the bean, but with the push's own open type, so that does no harm here.

That leaves beans with no held text: those made with the empty constructor and those whose target was replaced. For these `toPayloadStr` can still write open, id and msgId, but not the rest of the target. I do not want a caller to mistake that for a complete payload, so `hasPayload` tells the two apart. Throwing instead would be out of keeping with a class that prints a `JSONException` and returns what it has, and the new method treats that exception in the same way.

The parcel is the other half of the need, since a bean handed on in an intent must still be able to give its payload. Both sides gain one string at the end, after msgId, so the order of the first four values is unchanged. Reading and writing have to move together, as the comment on the constructor warns. The cost is that the value travels twice, once in the bean and once as text, which for a push payload is small. The phone field is still null after unparcelling, as now, but a live payload keeps its mobile entry in the text, so a bean read from that text has it again.

The tests should pin the round trip first: for launch, notice, news, news_special, applet and live, build a bean, write it, build a second from the text, and compare open, id and msgId, plus the phone for live. The same should hold with a parcel in between. Then come the edges: a numeric id stays a number, `setId` shows up in the text, a replaced bean makes `hasPayload` false and its old title absent, and changing the source object afterwards has no effect. Since this leans on the platform's JSON, parcel and text classes, such tests probably have to run on a device or against a simulated platform.

One more test should hold `toJsonStr` still: the notice example gives open alone, and the news example gives open "news" with id "42" at the top level. No existing signature changes, so the callers in `MainActivity`, `SplashActivity` and the receiver compile and behave as before, and they can take up the new text wherever they need to pass a push on.

@@ -2,8 +2,9 @@
  * Turns a push payload JSON object into a parcelable holder of an open type, an id, a message id
  * and an IcityBean describing the jump target. The JSON constructor reads "open" and a nested
  * "value" object, and fills only the fields that open type uses; the rest stay null or at the
- * IcityBean defaults. The Parcel constructor and writeToParcel carry open, id, the bean and msgId,
- * and toJsonStr writes a reduced JSON back out for the news, web and app types.
+ * IcityBean defaults. The Parcel constructor and writeToParcel carry open, id, the bean, msgId and
+ * the text of the "value" object. toJsonStr writes a reduced JSON back out for the news, web and
+ * app types, while toPayloadStr writes the whole payload in the shape the JSON constructor reads.
  */
 package com.caldanor.icity.shihezi.receiver;
 
@@ -51,21 +52,29 @@
      */
     private IcityBean   mIcityBean                = new IcityBean();
     private String      liveUserPhone;
+    /**
+     * Text of the payload's "value" object as it arrived, including any keys the JSON constructor
+     * does not read for this open type. Null when the bean was not built from a payload, or when
+     * its IcityBean has been replaced since.
+     */
+    private String      valueJson;
 
     public JPushBean() {
 
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: open, id, bean, msgId. Changing one side
-     * alone shifts every later value. liveUserPhone is not carried, so it is null after
-     * unparcelling.
+     * Reads in exactly the order writeToParcel writes: open, id, bean, msgId, valueJson. Changing
+     * one side alone shifts every later value. liveUserPhone is not carried as a field, so it is
+     * null after unparcelling; the phone of a live push is still part of valueJson, and so of what
+     * toPayloadStr writes.
      */
     protected JPushBean(Parcel in) {
         open = in.readString();
         id = in.readString();
         mIcityBean = in.readParcelable(IcityBean.class.getClassLoader());
         msgId = in.readString();
+        valueJson = in.readString();
     }
 
     public static final Creator<JPushBean> CREATOR = new Creator<JPushBean>() {
@@ -91,7 +100,12 @@
         // msgId is read before the launch check, so a launch payload still keeps it for click
         // tracking.
         msgId = value.optString(KEY_MSG_ID);
-        // For "launch" only open and msgId are set; id stays null and the bean stays empty.
+        // Held as text rather than as the object itself, so a caller that goes on changing jObj
+        // does not change what toPayloadStr writes. Taken before the launch check, so that every
+        // open type can be written back.
+        valueJson = value.toString();
+        // For "launch" only open, msgId and valueJson are set; id stays null and the bean stays
+        // empty.
         if(TextUtils.equals(open, TYPE_LAUNCH)) {
             return;
         }
@@ -151,6 +165,53 @@
         dest.writeString(id);
         dest.writeParcelable(mIcityBean, flags);
         dest.writeString(msgId);
+        dest.writeString(valueJson);
+    }
+
+    /**
+     * Tells whether toPayloadStr can write the whole jump target. False for a bean made with the
+     * empty constructor and for one whose IcityBean has been replaced: there only open, id and
+     * msgId are known in payload form.
+     */
+    public boolean hasPayload() {
+        return valueJson != null;
+    }
+
+    /**
+     * Writes the push back out in the shape the JSON constructor reads: "open", and a "value"
+     * object with everything the payload carried, whatever the open type. The text can be passed
+     * on and read again with new JPushBean(new JSONObject(text)).
+     *
+     * The current open, id and msgId take precedence over what the payload held, so the setters
+     * for them show up here. Changes made inside the IcityBean do not. Without a held payload (see
+     * hasPayload) "value" has only the id and msgId that are set.
+     *
+     * As in toJsonStr, a JSONException is printed and the partly built object is still returned.
+     */
+    public String toPayloadStr() {
+        JSONObject jb = new JSONObject();
+        try {
+            jb.put(KEY_OPEN, open);
+            JSONObject value = hasPayload() ? new JSONObject(valueJson) : new JSONObject();
+            putIfChanged(value, KEY_ID, id);
+            putIfChanged(value, KEY_MSG_ID, msgId);
+            jb.put(KEY_VALUE, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jb.toString();
+    }
+
+    /**
+     * Puts text under key unless reading the key already gives that text, so an id that came as a
+     * number stays a number and an absent key is not added as "". A null text leaves the
+     * payload's own entry alone, because id is null for open types that do not use it.
+     */
+    private static void putIfChanged(JSONObject value, String key, String text) throws JSONException {
+        if (text != null && !TextUtils.equals(value.optString(key), text)) {
+            value.put(key, text);
+        }
     }
 
     /**
@@ -164,6 +225,8 @@
         try {
             jb.put(KEY_OPEN, open);
             if (TextUtils.equals(open, JPushBean.TYPE_NEWS)) {
+                // At the top level, whereas the JSON constructor looks for the id under "value".
+                // Use toPayloadStr for text that is to be read back into a JPushBean.
                 jb.put(KEY_ID, id);
             } else if (TextUtils.equals(open, JPushBean.TYPE_WEB) || TextUtils.equals(open, JPushBean.TYPE_APP)) {
                 jb.putOpt(KEY_VALUE, mIcityBean.toJsonStr());
@@ -195,7 +258,15 @@
         return mIcityBean;
     }
 
+    /**
+     * Replaces the jump target. The held payload describes the old target, so it is dropped when
+     * a different bean is given, and hasPayload is false from then on. Setting the same bean again
+     * keeps it.
+     */
     public void setIcityBean(IcityBean bean) {
+        if (bean != mIcityBean) {
+            valueJson = null;
+        }
         mIcityBean = bean;
     }
 
